The nearby screen does more work than it needs to, both each time its view is built and for every result page. The brand-to-code table is appended to again on every view creation, so it keeps gaining duplicate entries. Brand lookups, especially misses, then scan an ever longer list. Handling each result page repeats lookups per item and sets the next-page label twice on the last page. Cut this waste without changing any result: the same brand codes, keywords, navigation records, labels and page text must come out as today.

Two paths in this fragment run repeatedly. The first is `onCreateView`, which runs whenever the fragment's view is rebuilt on the same instance. The second is `onPoiSearched`, which runs for every page the search returns, including each prev/next request.

In `onCreateView`, the brand table `brandList2` is a field initialised once per instance. The method appends forty one-entry maps to it every time it runs, and nothing ever empties it. The comment there admits the duplicates and argues they do not change the result. That is true for the result, but not for the cost. On the second view creation the list holds 80 entries, on the third 120, and so on. The memory grows, and so does every lookup that misses.

The lookup loop makes the growth worse. On a match it stops, but before that each miss writes both `brandCode = "020000"` and `keyword = brand`. A brand that is not in the table is the expensive case: it walks the entire list and performs two field writes per entry. The key " 沃尔沃" is stored with a leading space, so a plain "沃尔沃" is such a miss. On the third view creation it takes 120 map lookups and 240 field writes to end with code "020000" and keyword "沃尔沃". A hit also calls `get(brand)` twice on the matching map. For "奥迪", which sits at index 21, there are 21 misses with their writes, then two lookups on the match.

My fix for the growth is to empty `brandList2` right before it is refilled. The table then always holds exactly the forty entries, whichever creation this is. I considered moving the table into a static map built once. That would also remove the per-creation map allocations, but it would mean rewriting more than a hundred lines of puts. It would also change what `brandList2` holds for any other code in the package that might read it, and the field is package-visible. Clearing keeps the field and its shape as they are and only stops the duplication. I also rewrite the comment above it, because its claim that entries are appended each time would become false.

For the lookup I use a single pass that keeps the first non-null `get(brand)` in a local and stops there. The fallback is then applied once after the loop: "020000" with the brand as keyword when nothing matched, and the matched code with an empty keyword otherwise. The explicit `keyword = ""` on a match has to stay, because an earlier creation on the same instance may have left the brand in `keyword`. Now "沃尔沃" costs 40 lookups and two writes on every creation. "奥迪" costs 22 lookups and still yields "020300" with an empty keyword. A null brand behaves as before: `HashMap.get(null)` returns null for every entry, so the fallback sets code "020000" and keyword null, exactly what the old last miss left.

There is one edge where the two loops could differ. The old loop left the default "020600" untouched if `brandList2` were empty, while the new one would apply the fallback. The table is filled a few lines above the lookup in the same method, so it is never empty at that point and the difference cannot arise. The comment that the first match wins, and that a miss falls back to "020000" with the brand, stays accurate.

In `onPoiSearched` the per-item loop calls `pois.get(i)` seven times per record and `getLatLonPoint()` twice. I switch to a for-each over `pois`, read the item once, and read its `LatLonPoint` once into a local. Every setter still receives the same value as before. I keep the `toString()` calls on the title, city, area, snippet and phone. They cost nothing on strings, and dropping them would turn a null field from an exception into the text "null" in the address, which is a visible change I do not want. The order of records appended to `poiInfos` is unchanged, because for-each walks the list in index order.

`poiInfos` is only appended to in this callback and is not cleared between location-triggered searches, so it can grow one page at a time. Before the loop I reserve room for the incoming page with `ensureCapacity`, so the list grows at most once per page instead of possibly several times. The field is declared as `List`, so I guard the cast with an `instanceof ArrayList` check. In this fragment it is always created as an `ArrayList`, and the check keeps the code safe if that ever changes.

Still in the same callback, the next-page label is first set to "下一页" and then, on the last page, overwritten with "". Each `setText` on a view can request a new layout, so the last page pays twice. I fold the two calls into one `setText` whose text depends on whether `pageCount == pageIndex + 1`. With three pages and `pageIndex` 2, the old code sets "下一页" and then "", while the new code sets "" once. With `pageIndex` 0 both set "下一页". With a single page neither touches the label, because the `pageCount > 1` guard stays, so the comment above it still holds.

Nothing else changes. The page text `(pageIndex + 1) + "/" + pageCount`, the prev label, the toasts, the `notifyDataSetChanged` call after `pois` is replaced, and the request flow in `onClick` are all as before. Callers that build this fragment with `new NearbyFragment()`, the adapter that reads its fields through `owner`, and the dismiss task that calls `dismissProgress` see no different signatures or results.

A test should pin the lookup outcomes across repeated view creation. Create the view twice on one instance with brand "奥迪" and check for "020300" with an empty keyword. Do the same with "沃尔沃" and check for "020000" with keyword "沃尔沃". In both cases `brandList2.size()` should be 40 after each creation. Passing a brand first and then a matched brand on the same instance should show `keyword` reset to "". For results, feed a page of items and check that each `LocationRecord` carries the same coordinates, name, address concatenation, phone and type name as before, in the same order. It should also check that the next label reads "" on the last of three pages and "下一页" on the first.

@@ -239,10 +239,12 @@
 		brandCode = "020600";
 
 		/** 品牌对应编码 */
+		// brandList2 is a list of one-entry maps. onCreateView can run again on the same
+		// instance, so the table is emptied before it is refilled; otherwise it would gain a
+		// full set of duplicate entries each time and every lookup (a miss in particular)
+		// would scan all of them.
+		brandList2.clear();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// brandList2 is a list of one-entry maps. Entries are appended each time the view is
-		// created, but lookup stops at the first match, so the duplicates do not change the
-		// result.
 		map.put("道奇", "022502");
 		brandList2.add(map);
 		map = new HashMap<String, String>();
@@ -398,17 +400,18 @@
 		if (arg != null) {
 			brand = arg.getString("brand");
 			brandView.setText(brand);
-			// A match breaks out of the loop. Every miss sets code "020000" with the brand as
-			// keyword, so that fallback remains when nothing matches.
-			for (int i = 0; i < brandList2.size(); i++) {
-				if (brandList2.get(i).get(brand) != null) {
-					brandCode = brandList2.get(i).get(brand);
-					keyword = "";
-					break;
-				} else {
-					brandCode = "020000";
-					keyword = brand;
-				}
+			// One pass that stops at the first match. The fallback code "020000" with the brand
+			// as keyword is applied once, only when no entry matches.
+			String matchedCode = null;
+			for (int i = 0; i < brandList2.size() && matchedCode == null; i++) {
+				matchedCode = brandList2.get(i).get(brand);
+			}
+			if (matchedCode != null) {
+				brandCode = matchedCode;
+				keyword = "";
+			} else {
+				brandCode = "020000";
+				keyword = brand;
 			}
 		}
 		// Read after setText, so this is the passed brand or the layout's own text.
@@ -525,25 +528,30 @@
 					pageCount = poiResult.getPageCount();// 总页数
 					// pois is replaced with this page, while poiInfos below is appended to.
 					pois = poiResult.getPois();// 取得当前页的poiItem数据，页数从0开始
+					// Room for the whole page is reserved once instead of growing per record.
+					if (poiInfos instanceof ArrayList) {
+						((ArrayList<LocationRecord>) poiInfos).ensureCapacity(poiInfos.size()
+								+ pois.size());
+					}
 					// 根据获取的结果集更新显示结果
-					for (int i = 0; i < pois.size(); i++) {
+					for (PoiItem item : pois) {
+						// Each item and its coordinate are read once per record.
+						LatLonPoint point = item.getLatLonPoint();
 						LocationRecord record = new LocationRecord();
 						// 添加纬度
-						record.setLatitude(pois .get(i).getLatLonPoint()
-														.getLatitude());
+						record.setLatitude(point.getLatitude());
 						// 添加经度
-						record.setLongitude(pois.get(i).getLatLonPoint()
-								.getLongitude());
+						record.setLongitude(point.getLongitude());
 						// 添加品牌名称
 						record.setTypeName(brandName);
 						// 添加名称
-						record.setName(pois.get(i).getTitle().toString());
+						record.setName(item.getTitle().toString());
 						// 添加地址
-						record.setAddress(pois.get(i).getCityName().toString()
-								+ pois.get(i).getAdName().toString()
-								+ pois.get(i).getSnippet().toString());
+						record.setAddress(item.getCityName().toString()
+								+ item.getAdName().toString()
+								+ item.getSnippet().toString());
 						// 添加电话
-						record.setPhone(pois.get(i).getTel().toString());
+						record.setPhone(item.getTel().toString());
 						poiInfos.add(record);
 					}
 					// Must follow the pois replacement above, or the list shows stale rows.
@@ -553,10 +561,8 @@
 					// With one page the next label is left unchanged. With 3 pages it is cleared
 					// on index 2.
 					if (pageCount > 1) {
-						nextButton.setText("下一页");
-						if (pageCount == pageIndex + 1) {
-							nextButton.setText("");
-						}
+						// A single setText per page, so the label is laid out only once.
+						nextButton.setText(pageCount == pageIndex + 1 ? "" : "下一页");
 					}
 					if (pageIndex > 0) {
 						prevButton.setText("上一页");
